The address for image uploads carries the user name that was saved when the endpoint class was first initialized. If another user signs in while the app keeps running, uploads still go out under the earlier account, or under an empty one. Callers also have to join root and path themselves, which doubles the slash, and must know which paths already contain a query. Let callers obtain complete addresses: a single slash at the join, parameters attached and encoded correctly, and an upload address that follows the currently saved user. Every existing constant must keep its present value.

The root cause is that upImage is a static final field whose initializer reads USERNAME from the saved settings. That expression runs once, when LandAPI is initialized, and the result is frozen for the life of the process. The comment above the field already admits that a name saved or changed afterwards is not reflected. That is acceptable for a fixed path, but not for something that depends on who is signed in.

Take a concrete run. The saved name is "depot1" when upImage is first read, so the field becomes the upload path followed by "?account=depot1". The user signs out, "depot2" signs in, and the app is not restarted. Reading upImage still yields "?account=depot1", so the photo is sent under the wrong account. If nothing is saved at that first read, the field ends in "?account=" and stays that way after a sign-in. With an address built on each call, the second upload carries "account=depot2", and an empty account appears only while no name is saved.

The joining is awkward as well. ROOT_LAND ends in "/uplus/" and getIMInform starts with "/interface", so plain concatenation gives "/uplus//interface/imMessage.do?method=customerInfo". Servers probably tolerate the doubled slash, but a helper whose whole job is to join should give "/uplus/interface/imMessage.do?method=customerInfo". That path also shows why parameters need help: it already contains a question mark, and a comment has to remind callers to continue with an ampersand. Adding a parameter id with value 7 should give "?method=customerInfo&id=7" there, while the bare upload path should get a question mark first. Looking for "?" in the path settles both cases.

I could trim the slash from ROOT_LAND or from the paths, but these are public constants that other code probably concatenates by hand, so changing either side could break a join elsewhere. Turning upImage into a method under the same name would break every reader of the field. So the constants keep their values, and the new address building sits beside them. The upload path moves into a private constant so that the field and the new method cannot drift apart; the field's resulting text is identical.

Where the methods live matters more than it first appears. Calling a static method on LandAPI would initialize the class and so evaluate upImage. If somebody then built the login address that way, upImage would be fixed before any name is saved, and remaining readers of the field would be worse off than today. A nested class avoids this: using Url does not initialize its enclosing class, and the ROOT_LAND and path values it refers to are compile-time constants that get inlined. The joining methods therefore do not need App at all; only the upload method does, because it reads the settings when called.

Values need encoding too. An account such as "lager 1" currently goes into upImage with a raw space, which is not valid in a query. The new upload address carries "account=lager+1", using URLEncoder with UTF-8. I assume the server decodes query parameters in that character set, which still has to be checked for names outside ASCII. The checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it. Parameter names are written as given, since they are fixed words chosen by the programmer.

Tests should pin the join for a path with and without a leading slash, the separator for a path with and without a query, and the encoding of a space and an ampersand in a value. One further test should save one name, read upImage and the upload address, save another and read both again, expecting the second name in the address, while upImage keeps the first. Code that still reads upImage has to move to the new method before it benefits, and that follows separately.

@@ -1,13 +1,17 @@
 /*
  * Holds the base address of the warehouse server and the relative paths of its endpoints as string
- * constants, which callers join to ROOT_LAND. Only upImage is computed at runtime; it embeds the
- * saved user name as a query parameter.
+ * constants, which callers join to ROOT_LAND, by hand or through the nested class Url. Of the
+ * fields, only upImage is computed at runtime; it embeds the saved user name as a query parameter.
+ * Url.upImage() gives the complete upload address for the user name saved at the time of the call.
  */
 package com.valvaria.landgrafpertz.common;
 
 import com.valvaria.landgrafpertz.App;
 import com.valvaria.landgrafpertz.common.utils.Constant;
 import com.valvaria.landgrafpertz.common.utils.SpUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LandAPI {
     public static final String ROOT_LAND = "https://www.landparts.example/uplus/";
@@ -49,13 +53,49 @@
      * "&".
      */
     public static final String getIMInform = "/interface/imMessage.do?method=customerInfo";//获取环信信息
+    private static final String upImagePath = "/interface/wms/wmsGoods/uploadGoodPhoto.do";
     /**
      * Evaluated once, during LandAPI class initialization, by reading USERNAME through
      * App.getInstance(). The other fields are compile-time constants that get inlined, so reading
      * them does not run this line. A name saved or changed afterwards is not reflected, and if
      * none is saved the account value is empty. App must already be initialized when this runs.
+     * Use Url.upImage() to follow the user who is currently saved.
      */
-    public static final String upImage = "/interface/wms/wmsGoods/uploadGoodPhoto.do?account=" + SpUtil.getString(App.getInstance().getApplicationContext(), Constant.USERNAME, "");//上传图片
+    public static final String upImage = upImagePath + "?account=" + SpUtil.getString(App.getInstance().getApplicationContext(), Constant.USERNAME, "");//上传图片
+
+    /**
+     * Builds request addresses. This is a nested class so that using it does not initialize
+     * LandAPI, which would fix the account held by upImage.
+     */
+    public static final class Url {
+        /**
+         * Joins a path to ROOT_LAND with a single slash between them.
+         */
+        public static String of(String path) {
+            return ROOT_LAND + (path.startsWith("/") ? path.substring(1) : path);
+        }
+
+        /**
+         * Appends a parameter with "&" if the path already has a query string, otherwise with "?".
+         * The value is encoded, the name is used as given.
+         */
+        public static String withParam(String path, String name, String value) {
+            String separator = path.contains("?") ? "&" : "?";
+            try {
+                return path + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Reads USERNAME on every call, so App must already be initialized.
+         */
+        public static String upImage() {
+            String account = SpUtil.getString(App.getInstance().getApplicationContext(), Constant.USERNAME, "");
+            return of(withParam(upImagePath, "account", account));
+        }
+    }
 
 
 }
